Face detection in the render view runs on every eligible preview frame for as long as a detector exists. There is no way to pause it, for example while effects are off, except by tearing the view down. Callers need to switch detection off and on at runtime, and frames must keep rendering while it is off.

Today `setImage(byte[], int, int)` decides between two paths. If `detectInterface` is null, it clears `marks2D` and `eulerAngles`. Otherwise, outside editor mode, it calls `detectFrame` on every `detectIntervalNum`-th frame. The detector is assigned in `initialize`, and there is no switch in between. A caller that wants to stop detecting, to save work or because no face effect is active, can only raise the interval. `setIntervalNum(1000)` still detects one frame in a thousand and keeps returning its last marks in between.

I want a runtime on/off switch that leaves the detector alone and simply makes `setImage` behave as it does when there is no detector. Setting `detectInterface` to null would also work for `setImage`. But `setTrackMode` and `setFaceDetectPrecisionType` use that reference, so the detector could not be restored without calling `initialize` again. A separate boolean is the least intrusive choice. I make it volatile, because the setter probably runs on the UI thread while frames arrive on the camera thread.

When detection is off, I reuse the existing no-detector branch, so `marks2D` and `eulerAngles` are cleared and the frame is still forwarded to the render surface. That branch is tested first, so turning detection off also clears those two arrays in editor mode, where they would otherwise keep their previous values. `frameCount` does not advance while detection is off, because it is only incremented in the detecting branch. Suppose `frameCount` is 5 and the interval is 2 when detection is switched back on. The next frame gives 5 % 2 = 1 and is not detected, and the one after is. Detection continues its interval rather than restarting it. The other result arrays keep their last values, just as they do without a detector. The comment above the branch has to say that it now covers both cases.

Example: with an interval of 1 and a detector present, a non-editor frame today always calls `detectFrame` and takes fresh marks. After `setDetectEnabled(false)`, the same frame skips `detectFrame`, reaches the surface with null `marks2D` and `eulerAngles`, and `frameCount` stays put. A test should check that `detectFrame` is not called while detection is off, that the 2D marks are null, and that detection resumes after `setDetectEnabled(true)`.

@@ -79,6 +79,12 @@
     protected IDetectInterface detectInterface = null;
 
     private int detectIntervalNum = 1;
+
+    /**
+     * When false, setImage skips face detection and clears the 2D marks and Euler angles, as if
+     * there were no detector.
+     */
+    private volatile boolean detectEnabled = true;
 
     protected OnRecorderErrorListener recorderErrorListener = null;
 
@@ -415,6 +421,16 @@
      */
     public void setIntervalNum(int num) {
         detectIntervalNum = num;
+    }
+
+    /**
+     * Turns face detection on or off without releasing the detector. While it is off, frames are
+     * still forwarded to the render surface but carry no 2D marks or Euler angles.
+     *
+     * @param enabled Whether face detection runs.
+     */
+    public void setDetectEnabled(boolean enabled) {
+        detectEnabled = enabled;
     }
 
     /**
@@ -724,9 +740,10 @@
             imageWidth = width;
             imageHeight = height;
         }
-        // With no detector, only the 2D marks and angles are cleared, and the other result arrays
-        // keep their last values. In editor mode, all results keep their previous values.
-        if (null == detectInterface) {
+        // With no detector or with detection turned off, only the 2D marks and angles are
+        // cleared, and the other result arrays keep their last values. Otherwise, in editor mode,
+        // all results keep their previous values.
+        if (null == detectInterface || !detectEnabled) {
             marks2D = null;
             eulerAngles = null;
         } else if (!editorMode) {
